On the TV browse screen, a failed load is only written to the log. If the filter types cannot be fetched, the screen stays blank with nothing to select. If the first page of videos fails, either no videos appear or the previous filter's videos stay under the newly chosen chip. A filter that matches nothing looks just as blank.

Show a readable message wherever videos are missing. After a failed load, the viewer should be able to retry with the remote and see that the retry is running. Failures on later pages should keep behaving as they do now.

The need comes from what the failure callbacks do today. In `getCategorys`, both the `err` callback and the exception lambda contain a single `AppLog.d` call. The filter rows are rendered and the first `getVideos` call is made only in the success branch, so a failed category request leaves the list empty. Nothing on the screen says why, and nothing there can be pressed to try again.

`getVideos` has a similar hole at page 0. Its `err` callback steps `page` back if it is above 0, restores chip focus and logs. For page 0 there is nothing to step back, so the list stays as it was. After a chip click this is misleading: the new chip is highlighted while the rows below it still belong to the old filter.

The third blank case is not a failure. When page 0 succeeds with no videos, `renderMovieRows` gets an empty list, `chunked` yields nothing, and no row is added. `hasMore` becomes false because 0 is less than 15, which is right for paging, but the viewer cannot tell an empty filter from a broken load.

I want one message row that stands where the movie rows would be. A toast would disappear and leave nothing to focus, and an overlay view would need its own layout and its own focus rules beside the rows list. The adapter already picks presenters by row class, so a third class, `StatusRow`, fits the existing structure. It carries a text and an optional `retry` action.

For the view, I reuse `ItemSelectVideoCategoryHorizontalBinding`, the chip layout that this fragment already uses for filters. It has a `title` and a clickable `item`, which is all a message with a press action needs, and it should look at home on the screen. No new layout resource or import is required. How one chip sits directly in the vertical list still has to be checked on a device.

`showStatusRow` first calls `renderMovieRows` with an empty list and `replace` set to true, then adds the message. That reuses the replacement path a page 0 response already takes, so old movies or an earlier message disappear before the new one arrives. Take 4 filter rows and 3 movie rows, a size of 7, and a chip click whose request fails. Today the size stays 7 and the 3 old rows remain. With the change the size becomes 5, and the message sits at position 4.

That position matters to the selection listener. It loads another page when the selected index is at least `categoryRows.size`, is at least `arrayAdapter.size() - 2`, and `hasMore` is true with no load running. In the example, 4 passes against 4 and also against 3, and `hasMore` may still be true because the failed request never updated it. Merely moving onto the message would raise `page` to 1 and skip the first page, so the listener has to return early for a `StatusRow`. The same guard covers a category failure, where `categoryRows` is empty and the message is at position 0.

Retrying needs protection against repeated presses. Two quick presses on a failed category load would otherwise start two fetches. `showFailedRow` therefore swaps the failure message for a loading message with a null `retry` before it starts the request, so a second press finds nothing to run. The loading message also keeps something in the list to focus. The newest result then replaces it with filter rows, movies, the empty message or the failure message.

I limit the loading text to retries. Showing it on first entry or on every chip click would change the normal path, and the need here is about screens that end up with no videos. The empty message has no action either, because the request did succeed and the chips above are the sensible way forward.

For categories, `onCategorysFailed` clears `categoryRows` before showing the message. An ordinary error response has left that list empty anyway, but an exception thrown while the success branch is filling it could leave entries that were never added to the adapter. Their count would then no longer match the adapter, and the boundary between filter rows and the rest would be wrong. Clearing the list lets the retry start from a clean state.

For videos, both failure paths go through `onVideosFailed`. Above page 0 it still only steps the page back: a failure on page 2 returns to page 1, leaves the loaded movies alone and shows no message, so selecting a row near the end asks for page 2 again. At page 0 it shows the failure message. The callers keep the `seq == requestSeq` check, so a superseded request cannot replace newer content with an error.

There is one deliberate difference on the exception path. Today it does not restore chip focus, so `pendingCategoryFocus` stays set after a chip click that ends in an exception. With a retry row, that leftover value would pull focus back to the chip when a later retry succeeds, although the viewer is on the message by then. `onVideosFailed` calls `restorePendingCategoryFocus` on both paths, so the chip regains focus at the moment of failure. When no chip focus is pending, that call should have nothing to do.

Navigation needs one small rule. When categories fail, the message is the only row, so pressing up on it should reach the top bar, just as it does from the first filter row. The key listener calls `focusTopBar` only while `categoryRows` is empty; with filter rows above, up falls through to normal focus search. `TurlarPage` creates this fragment through `newInstance`, whose signature I leave alone. The exception lambda probably runs on the main thread, as the adapter calls require, but that should be confirmed in `launch`.

Tests should first pin down the page 0 cases: a failed category request gives exactly one `StatusRow`, and a failed chip reload leaves the filter rows plus one `StatusRow` and no old movies. An empty page 0 should give a `StatusRow` with a null `retry`. Selecting any such row must leave `page` at 0. Pressing retry twice must start one request, and a successful retry must leave no `StatusRow` behind. A failure on page 2 should leave the movie rows in place and `page` at 1.

@@ -139,7 +139,7 @@
     internal val requestMap = HashMap<String, Any>()
     /**
      * Also marks the adapter boundary: positions below categoryRows.size are filter rows and
-     * everything after them is movie rows.
+     * everything after them is movie rows, or a single StatusRow while there are no movies to show.
      */
     internal val categoryRows = ArrayList<TurlarFilterRowClass>()
     /**
@@ -172,10 +172,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Picks the presenter by the class of each row object: TurlarFilterRowClass gets the chip
-        // row and MoreMovieClass gets the five-slot movie row.
+        // row, MoreMovieClass gets the five-slot movie row and StatusRow gets a single message
+        // chip.
         val presenterSelector = ClassPresenterSelector().apply {
             addClassPresenter(TurlarFilterRowClass::class.java, filterRowAdapter())
             addClassPresenter(MoreMovieClass::class.java, moreMovieAdapter())
+            addClassPresenter(StatusRow::class.java, statusRowAdapter())
         }
 
         arrayAdapter = ArrayObjectAdapter(presenterSelector)
@@ -186,6 +188,9 @@
         // load is running.
         onItemViewSelectedListener = BaseOnItemViewSelectedListener<Any> { _, item, _, row ->
             val selected = row ?: item ?: return@BaseOnItemViewSelectedListener
+            // The status row sits in the movie area, but page 0 is still missing there, so
+            // selecting it must not advance to page 1.
+            if (selected is StatusRow) return@BaseOnItemViewSelectedListener
             val index = arrayAdapter.indexOf(selected)
             if (index < categoryRows.size) return@BaseOnItemViewSelectedListener
             // The page is advanced before the request; the error and exception paths step it back.
@@ -219,7 +224,8 @@
     // ── 网络请求 ──────────────────────────────────────────────────────────────
 
     private fun getCategorys() {
-        // The second lambda receives exceptions thrown by the request block and only logs them.
+        // The second lambda receives exceptions thrown by the request block. Like an error
+        // response, they are logged and leave a row on screen that repeats the request.
         launch({
             val map = hashMapOf<String, Any>(
                 "category_ids" to intArrayOf(0),
@@ -264,9 +270,11 @@
                 scrollToInitialSelectionIfNeeded()
                 getVideos(false, true)
             }.err {
+                onCategorysFailed()
                 AppLog.d(it.message ?: "getCategorys error")
             }
         }, {
+            onCategorysFailed()
             AppLog.d(it.message ?: "getCategorys exception")
         })
     }
@@ -290,20 +298,22 @@
                     // Page 0 comes from the first load or a chip click, so the old movie rows are
                     // replaced; later pages are appended.
                     renderMovieRows(res.data, page <= 0)
+                    // An empty later page only ends paging; an empty page 0 means that nothing
+                    // matches the chosen filters. There is nothing to retry in that case.
+                    if (page <= 0 && res.data.isEmpty()) {
+                        showStatusRow(StatusRow("مەزمۇن تېپىلمىدى"))
+                    }
                     restorePendingCategoryFocus()
                 }
             }.err {
                 if (seq == requestSeq) {
-                    // Undoes the page increment so the same page is requested again the next time
-                    // a row near the end is selected.
-                    if (page > 0) page--
-                    restorePendingCategoryFocus()
+                    onVideosFailed()
                 }
                 AppLog.d(it.message ?: "getVideos error")
             }
         }, {
-            // The exception path also rolls the page back, but it does not restore chip focus.
-            if (seq == requestSeq && page > 0) page--
+            // An exception is handled in the same way as an error response.
+            if (seq == requestSeq) onVideosFailed()
             AppLog.d(it.message ?: "getVideos exception")
         }, {
             // Only the newest request clears the flag, so an older request finishing late cannot
@@ -332,6 +342,84 @@
         // are hidden by bindMovieLayout(null).
         videos.chunked(MOVIE_ROW_SIZE).forEach {
             arrayAdapter.add(MoreMovieClass(it))
+        }
+    }
+
+    // ── 状态行（空结果 / 加载失败 / 重试中） ──────────────────────────────────
+
+    /**
+     * Message shown in place of the movie rows. A click runs retry; it is null when a click has
+     * nothing to do, which is the case for an empty result and for a retry already under way.
+     */
+    internal class StatusRow(val text: String, val retry: (() -> Unit)? = null)
+
+    /**
+     * Replaces the movie rows, or an earlier status row, with the given one. The filter rows stay.
+     */
+    internal fun showStatusRow(row: StatusRow) {
+        renderMovieRows(emptyList(), true)
+        arrayAdapter.add(row)
+    }
+
+    /**
+     * Shows the failure message. Clicking it first swaps in a loading message without an action,
+     * so that repeated clicks cannot start the same request twice.
+     */
+    internal fun showFailedRow(retry: () -> Unit) {
+        showStatusRow(StatusRow("يۈكلەش مەغلۇپ بولدى، قايتا سىناڭ") {
+            showStatusRow(StatusRow("يۈكلىنىۋاتىدۇ"))
+            retry()
+        })
+    }
+
+    private fun onCategorysFailed() {
+        // An exception may leave categoryRows partly filled while the adapter has none of those
+        // rows; clearing it keeps the boundary between filter rows and the rest correct.
+        categoryRows.clear()
+        showFailedRow { getCategorys() }
+    }
+
+    /**
+     * Called only for the newest video request, whether it ended in an error or an exception.
+     */
+    private fun onVideosFailed() {
+        if (page > 0) {
+            // Undoes the page increment so the same page is requested again the next time a row
+            // near the end is selected. The movies already loaded stay on screen.
+            page--
+        } else {
+            // Any movie rows still shown belong to the previous filter, so they are replaced.
+            showFailedRow { getVideos(false) }
+        }
+        // Also clears the pending chip, which would otherwise take the focus away from the status
+        // row when a later retry succeeds.
+        restorePendingCategoryFocus()
+    }
+
+    private fun statusRowAdapter(): AppRowPresenterAdapter<Any?, ItemSelectVideoCategoryHorizontalBinding> {
+        return createRowPresenterAdapter {
+            // The filter chip layout is reused: it has a title and a focusable, clickable item.
+            onCreate { inflater, parent ->
+                ItemSelectVideoCategoryHorizontalBinding.inflate(inflater, parent, false)
+            }
+            onBindViewHolder { holder, item ->
+                val row = item as StatusRow
+                holder.binding.title.text = row.text
+
+                holder.binding.item.setOnKeyListener { v, keyCode, event ->
+                    // Without filter rows this is the first row, so pressing up moves focus to
+                    // the activity's top bar, as it does on the first filter row.
+                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && categoryRows.isEmpty()) {
+                        (activity as? TurlarPage)?.focusTopBar()
+                        return@setOnKeyListener true
+                    }
+                    return@setOnKeyListener false
+                }
+
+                holder.binding.item.tvClick {
+                    row.retry?.invoke()
+                }
+            }
         }
     }
 
